The click handling in the device chooser screen is hard to read. What the back and finish buttons do is buried in anonymous listener classes inside the header setup. The finish handler nests its real work, handing the chosen devices to the caller, several levels deep. Please restructure this so that header setup only sets up the header, and the rules for closing the screen with or without a result can be read on their own. Behaviour must stay as it is: back closes with no result, finish returns a non-empty selection with RESULT_OK, and finish with nothing chosen leaves the screen open.

The header setup does two jobs at once. It configures views, with titles, visibility and button text, and it also holds the screen's result contract inside two anonymous View.OnClickListener classes. The back listener is mostly ceremony: seven lines to call finish(). The finish listener is the more important one, because it decides what the caller receives, yet its body sits inside a method call, a class body, an onClick method and then two nested conditions before it reaches setResult.

The cause is simply the anonymous-class idiom applied to logic that has outgrown it. A one-call handler survives the wrapping, but the finish path has a precondition on deviceGridFragment, a second one on getDevicesSize(), and then the steps of building an Intent, filling it, setting the result and closing. Someone asking what this screen hands back has to dig that out of the middle of a method about header views. The explanatory comment about the non-empty list is buried at the same depth.

I want the activity itself to be the listener for its two header buttons. It declares View.OnClickListener, both buttons get this as their listener, and a single onClick dispatches on the view's id. The ids are the ones the header setup already uses to find the views, R.id.btnBack and R.id.btnRight, so the match between button and action is direct. The back branch keeps its call to finish() and its comment about RESULT_CANCELED. The other branch calls a private method, returnChosenDevices, which holds the whole result path and reads from top to bottom.

Lambdas would be the shortest replacement, but nothing in this code tells me that the build accepts Java 8 syntax, and the anonymous classes hint that it may not. A readability change should not depend on a build setting I have not confirmed. Keeping the two anonymous classes and having each call a named method is another option, and it would fix the nesting, but it leaves the ceremony in the header setup. With exactly two buttons, one dispatching method is small enough to take in at a glance.

For the dispatch I prefer an if and else-if on the id over a switch. Case labels need compile-time constants, and resource ids are not constants in every kind of Android build. The comparison works either way and costs nothing in clarity with two branches. An unknown id falls through and does nothing, which is harmless, since only these two buttons are given the activity as a listener here.

Inside returnChosenDevices I turn the nested conditions into early returns. The present code proceeds when deviceGridFragment is not null and then when getDevicesSize() is not 0; the new code returns when the fragment is null and returns again when the size is 0. Those are exact negations, evaluated in the same order, so getPublishContentBean() is still never called on a null fragment and the size is still read before any Intent is built. The null check stays because the present handler has it, and dropping it would be a separate decision.

Take a user who has picked two devices and taps finish. Today the size is 2, so the handler puts the list under ItemFrameDeviceBeansTAG, calls setResult with RESULT_OK and that intent, and finishes. Under the new lines onClick sees R.id.btnRight, returnChosenDevices passes both guards because the fragment exists and 2 is not 0, and the same extra, result code and closing follow. If the user picks nothing, the size is 0: today the inner condition fails and the tap has no effect, and in the new method the second guard returns before an Intent exists, so the screen stays open in both cases.

Nothing changes for callers. FrameInfoPublishActivity refers to this class by its class object, presumably to launch it for a result, and neither the extra's key nor the result codes move. The class does gain a public onClick and an extra interface. The one thing I would check is whether AbstractAppActivity already declares an onClick(View) of its own; if it does, this override would take over its clicks. That seems unlikely, but it deserves a look before merging.

No import is needed, since View is already used for the visibility constants and the listener type. Both comments move along with the behaviour they describe: the one about no result being set goes to the back branch, and the one about the caller only receiving a non-empty list goes directly above the size guard.

A test should pin the contract rather than the structure. Tapping back should finish the activity with RESULT_CANCELED and no data. Tapping finish with an empty selection should leave the activity running. Tapping finish with two devices chosen should finish with RESULT_OK and two entries under ItemFrameDeviceBeansTAG. All three should hold before and after this work, and the first and third together would also catch the two ids being swapped in the dispatch.

@@ -22,7 +22,7 @@
 import com.dalvofen.domanager.ui.interfaces.AbstractAppActivity;
 import com.dalvofen.domanager.ui.publish.DeviceGridFragment;
 
-public class FrameChooseDevActivity extends AbstractAppActivity {
+public class FrameChooseDevActivity extends AbstractAppActivity implements View.OnClickListener {
 
     public static final String ItemFrameDeviceBeansTAG = "itemframedevicebeanstag";
     public static final int RequestDevCode = 120;
@@ -39,6 +39,17 @@
         initView();
     }
 
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btnBack) {
+            // No result is set on this path, so the caller receives RESULT_CANCELED.
+            finish();
+        } else if (id == R.id.btnRight) {
+            returnChosenDevices();
+        }
+    }
+
     void initHead() {
 
         ImageView btnback = ViewUtility.findViewById(this, R.id.btnBack);
@@ -48,38 +59,35 @@
         headTitle.setText(ThemeUtility.getString(R.string.publishDeviceTitle));
 
         btnback.setVisibility(View.VISIBLE);
-        btnback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No result is set on this path, so the caller receives RESULT_CANCELED.
-                finish();
-            }
-        });
+        btnback.setOnClickListener(this);
 
         btnRight.setText(ThemeUtility.getString(R.string.finish));
         btnRight.setVisibility(View.VISIBLE);
-        btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deviceGridFragment != null) {
-                    PublishContentBean publishContentBean = deviceGridFragment.getPublishContentBean();
-
-                    // With no devices chosen the tap does nothing, so the caller only ever
-                    // receives a non-empty list.
-                    if (publishContentBean.getDevicesSize() != 0) {
-                        Intent intent = new Intent();
-                        intent.putParcelableArrayListExtra(ItemFrameDeviceBeansTAG, publishContentBean.getDeviceBeans());
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    }
-                }
-            }
-        });
+        btnRight.setOnClickListener(this);
     }
 
     void initView() {
         initHead();
         initFragment();
+    }
+
+    private void returnChosenDevices() {
+        if (deviceGridFragment == null) {
+            return;
+        }
+
+        PublishContentBean publishContentBean = deviceGridFragment.getPublishContentBean();
+
+        // With no devices chosen the tap does nothing, so the caller only ever
+        // receives a non-empty list.
+        if (publishContentBean.getDevicesSize() == 0) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(ItemFrameDeviceBeansTAG, publishContentBean.getDeviceBeans());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     void initFragment() {
